The loan bean holds the minimum and maximum investment, the amount still open and the total as raw doubles, and it never relates them to each other. Every screen that accepts an investment has to repeat the same limit logic. That includes cent rounding, whether a maximum of 0 means "no cap", and what happens when less than the minimum is left. Each screen can get the logic slightly differently wrong. The bean should answer these questions itself, without changing any stored field or existing accessor:

- What are the money values, exact to the cent?
- Is a proposed amount acceptable, and if not, which limit does it break?
- Do the stored limits fit together?

Today the bean is a plain carrier. Every field has a getter and a setter that pass the value through untouched. The class comment even states that there is no validation, derivation or cross-field check. The money fields include amount, min_invest_amount, max_invest_amount and uninvest_amount, and all of them are doubles. The field comment on min_invest_amount says outright that nothing checks it against max_invest_amount or either of them against amount. So any code that decides whether a user may invest a given sum must take these four doubles, turn them into something exact, and compare them by itself.

The program already does this piecemeal. The investment screen takes getMax_invest_amount, wraps it in new BigDecimal(double), and rounds it half up to its own scale. Another screen builds BigDecimals from the annualized rate and the invest days. Each place chooses its own conversion and its own reading of a zero. The bean is the one object that carries all the limits together, so it is the natural place for a single answer.

I am keeping the stored fields, their types and every existing getter and setter exactly as they are. The callers read getAmount, getMax_invest_amount, getDaily_rate and the rest as doubles, and they must keep getting the same values. Switching the fields to BigDecimal would break all of them. It would also change what the serialized object carries. Instead, I am adding read-only helpers that derive from the fields and never write to them.

The first piece is exact money values. A private static toMoney turns a double into BigDecimal.valueOf(value) rounded half up to MONEY_SCALE, which is 2. I am using valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so a stored 2.675 becomes 2.675 and then 2.68. new BigDecimal(2.675) sees the binary expansion 2.67499999… and rounds to 2.67. The investment screen uses the second form today, so for values like that its own maximum may sit one cent lower than what the bean reports. I am not touching that caller, but it is worth knowing. valueOf throws NumberFormatException for NaN or infinity, and the setters accept those. I state this in the Javadoc rather than inventing a substitute value. On top of toMoney sit getAmountValue, getMinInvestAmountValue, getUninvestAmountValue and getMaxInvestAmountValue. Each is placed right after the setter of its field.

The second piece is the decision about a proposed amount. A boolean would tell the screen nothing about which message to show. I am therefore adding a nested public enum, InvestAmountCheck, with the values OK, NOT_POSITIVE, SOLD_OUT, ABOVE_REMAINING, ABOVE_MAX and BELOW_MIN. checkInvestAmount takes a BigDecimal, because the callers already build BigDecimals from user input. A null, zero or negative amount is NOT_POSITIVE. If uninvest_amount rounds to zero or less, the loan is SOLD_OUT. An amount above what is left is ABOVE_REMAINING. An amount above a positive max_invest_amount is ABOVE_MAX. An amount below min_invest_amount is BELOW_MIN, unless it equals exactly what is left. Anything else is OK. The checks run in that order, and the enum declares its constants in the same order, so the first rule broken is the one reported.

Two readings of zero had to be settled. The class comment points out that an unset number cannot be told apart from a real zero. For max_invest_amount, a real cap of zero would make the loan uninvestable for everyone, which is what uninvest_amount already expresses. I therefore treat a max of zero or less as "no per-investment cap". For uninvest_amount, zero really does mean nothing is left, so the check reports SOLD_OUT rather than guessing. The field comments on both fields say this, so a reader of the bean learns the rule where the data lives.

The exemption from the minimum needs its own justification. Without it, a loan whose remainder has dropped below min_invest_amount could never be completed: every amount that fits the remainder would be under the minimum. Letting the exact remainder through closes the loan. The condition compares the amount with the remainder, not with the minimum. That means a 20 against a remaining 30 and a minimum of 100 is still refused.

Here is an example with min_invest_amount 100, max_invest_amount 50000 and uninvest_amount 30. At present the bean can only hand over the three doubles. With the new method, 30 gives OK, 20 gives BELOW_MIN and 100 gives ABOVE_REMAINING, because the remaining check comes before the minimum. A second example shows why rounding matters. Suppose uninvest_amount was stored as 0.1 + 0.2, which is 0.30000000000000004, and the user enters 0.30. A raw double comparison the other way round, with a stored 0.3 against an entered 0.1 + 0.2, would call the entry larger than what is left. With both sides at two decimals, getUninvestAmountValue reads 0.30 and checkInvestAmount gives OK.

getInvestCeiling gives the screen the largest amount it may offer in one go. This is uninvest_amount, lowered to max_invest_amount when that is positive and smaller. It reads zero or less when the loan is sold out, which matches SOLD_OUT in the check. It uses the same two helpers as checkInvestAmount, so an amount equal to the ceiling never fails ABOVE_REMAINING or ABOVE_MAX.

The third piece is hasConsistentInvestRange, the cross-field check the min_invest_amount comment says is missing. It reports false when any of min, max or uninvest is negative, or when a positive max is below min. It also reports false when uninvest_amount exceeds amount. For example, amount left unset at 0 while uninvest_amount is 500 reads as inconsistent. It only reports; the setters stay permissive. Setters are called one field at a time while the bean is filled, and checking at each step would reject states that are only temporarily out of order.

Several comments become false and need mending. The class comment's "no validation, derivation or cross-field checks" now holds only for the setters. It has to describe the helpers and say they never change a field. The min_invest_amount comment must name where the checks now live. The money comment should point at the rounded values. The uninvest_amount comment gains the line that the check reads it as what is left to invest. The Serializable comment stays true, because MONEY_SCALE is static and the enum is a nested type, not a field. The serialized form therefore still carries only primitives and Strings.

One side effect belongs in the open. The class declares no serialVersionUID, and the default one is computed from its members, including non-private methods. Any new public method therefore changes it. Instances written by an older build would not read back with the new one. The bean is probably only passed between screens within a single running build, so I am leaving the format alone rather than pinning a version number I would have to guess.

A test should pin down the following:
- The 2.675 rounding to 2.68.
- The 0.1 + 0.2 remainder accepting 0.30.
- The order of results for the 100/50000/30 loan.
- A max of 0 never producing ABOVE_MAX.
- An uninvest_amount of 0 giving SOLD_OUT even for an amount under the minimum.
- hasConsistentInvestRange going false for a min above a positive max, and for uninvest above amount.

It should also confirm that the existing double getters return exactly what was set.

@@ -1,7 +1,11 @@
 /*
  * Holds one loan record as a flat serializable value: each private field has a getter and a setter
- * that return or store it unchanged, with no validation, derivation or cross-field checks. Rates,
- * amounts, day counts, dates and display texts are all set independently. Related fields such as
+ * that return or store it unchanged, and the setters do no validation, derivation or cross-field
+ * checks. Rates, amounts, day counts, dates and display texts are all set independently. On top of
+ * the stored fields, a few read-only helpers give the money amounts as BigDecimal values rounded
+ * to two decimals, check a proposed investment against min_invest_amount, max_invest_amount and
+ * uninvest_amount, and report whether those limits fit together; they read the fields and never
+ * change them. Related fields such as
  * amount and uninvest_amount agree only if whoever fills the bean sets them together. Unset fields
  * keep Java defaults: 0 for numbers, false for booleans and null for strings, which a reader
  * cannot tell apart from a real zero or false.
@@ -9,6 +13,8 @@
 package com.lanvevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field is a
@@ -17,6 +23,31 @@
  */
 public class LoansBean implements Serializable {
 	/**
+	 * Number of decimal places the money helpers round to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Outcome of checkInvestAmount. OK means the amount may be invested; every other value names
+	 * the first rule the amount breaks, the rules being checked in the order the constants after
+	 * OK are declared.
+	 */
+	public enum InvestAmountCheck {
+		/** The amount is within every limit of the loan. */
+		OK,
+		/** The amount is null, zero or negative. */
+		NOT_POSITIVE,
+		/** uninvest_amount rounds to zero or less, so nothing is left to invest. */
+		SOLD_OUT,
+		/** The amount is more than what is left to invest. */
+		ABOVE_REMAINING,
+		/** The amount is more than a positive max_invest_amount. */
+		ABOVE_MAX,
+		/** The amount is below min_invest_amount and does not take up exactly what is left. */
+		BELOW_MIN
+	}
+
+	/**
 	 * id is a long while guarantee_id and loanproposal_id are ints, so those two top out at
 	 * 2,147,483,647 and a larger value cast into them would overflow.
 	 */
@@ -38,7 +69,8 @@
 	private double daily_rate;
 	/**
 	 * Money amounts are doubles, so arithmetic on them carries binary rounding, for example 0.1 +
-	 * 0.2 yields 0.30000000000000004; round before showing or comparing sums.
+	 * 0.2 yields 0.30000000000000004; round before showing or comparing sums. The ...Value getters
+	 * give the amounts already rounded half up to two decimals.
 	 */
 	private double amount;
 	private int invest_days;
@@ -81,13 +113,15 @@
 	private long invest_open_time;
 	private String invest_close_time;
 	/**
-	 * The class does not check min_invest_amount against max_invest_amount or either against
-	 * amount; both read 0 when never set.
+	 * The setters do not check min_invest_amount against max_invest_amount or either against
+	 * amount; both read 0 when never set. hasConsistentInvestRange reports whether the stored
+	 * limits fit together, and checkInvestAmount applies them to a proposed investment.
 	 */
 	private double min_invest_amount;
 	/**
 	 * uninvest_amount, invest_paid and invest_money_paid are stored, not derived from amount, so
-	 * they stay as last set when amount changes.
+	 * they stay as last set when amount changes. checkInvestAmount reads uninvest_amount as what is
+	 * left to invest, so a value of 0 means the loan is sold out.
 	 */
 	private double uninvest_amount;
 	private double invest_paid;
@@ -127,6 +161,10 @@
 	private String special_user_id;//指定用户id
 	private boolean has_add_notification;//是否添加提醒
 	private String activity_loan_tag;
+	/**
+	 * The checks treat a max_invest_amount of 0 or less, including one never set, as no cap on a
+	 * single investment; only uninvest_amount limits it then.
+	 */
 	private double max_invest_amount;
 	private boolean allow_reward;
 	private boolean allow_coupon;
@@ -203,6 +241,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount rounded half up to two decimals. Like the other money helpers it goes through the
+	 * shortest decimal text of the double, so a stored 2.675 reads 2.68 rather than rounding its
+	 * binary expansion down; a NaN or infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+
 	public int getInvest_days() {
 		return invest_days;
 	}
@@ -384,12 +431,28 @@
 		this.min_invest_amount = min_invest_amount;
 	}
 
+	/**
+	 * min_invest_amount rounded half up to two decimals; NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMinInvestAmountValue() {
+		return toMoney(min_invest_amount);
+	}
+
 	public double getUninvest_amount() {
 		return uninvest_amount;
 	}
 
 	public void setUninvest_amount(double uninvest_amount) {
 		this.uninvest_amount = uninvest_amount;
+	}
+
+	/**
+	 * uninvest_amount rounded half up to two decimals; NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getUninvestAmountValue() {
+		return toMoney(uninvest_amount);
 	}
 
 	public double getInvest_paid() {
@@ -604,6 +667,27 @@
 	}
 
 	/**
+	 * max_invest_amount rounded half up to two decimals; NaN or infinity throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMaxInvestAmountValue() {
+		return toMoney(max_invest_amount);
+	}
+
+	/**
+	 * The most a single investment may be right now: uninvest_amount, lowered to max_invest_amount
+	 * when that is positive and smaller. Reads zero or less when the loan is sold out.
+	 */
+	public BigDecimal getInvestCeiling() {
+		BigDecimal ceiling = getUninvestAmountValue();
+		BigDecimal max = getMaxInvestAmountValue();
+		if (max.signum() > 0 && max.compareTo(ceiling) < 0) {
+			ceiling = max;
+		}
+		return ceiling;
+	}
+
+	/**
 	 * allow_reward and allow_coupon default to false, so a bean whose flags were never set reads
 	 * as allowing neither.
 	 */
@@ -634,4 +718,53 @@
 		this.risk_level = risk_level;
 	}
 
+	/**
+	 * Checks a proposed investment against this loan's limits and returns the first rule it
+	 * breaks, or OK. The amount is compared as given against the limits rounded to two decimals.
+	 * An amount below min_invest_amount is still OK when it equals exactly what is left, so a
+	 * remainder smaller than the minimum can be taken up.
+	 */
+	public InvestAmountCheck checkInvestAmount(BigDecimal invest) {
+		if (invest == null || invest.signum() <= 0) {
+			return InvestAmountCheck.NOT_POSITIVE;
+		}
+		BigDecimal remaining = getUninvestAmountValue();
+		if (remaining.signum() <= 0) {
+			return InvestAmountCheck.SOLD_OUT;
+		}
+		if (invest.compareTo(remaining) > 0) {
+			return InvestAmountCheck.ABOVE_REMAINING;
+		}
+		BigDecimal max = getMaxInvestAmountValue();
+		if (max.signum() > 0 && invest.compareTo(max) > 0) {
+			return InvestAmountCheck.ABOVE_MAX;
+		}
+		if (invest.compareTo(getMinInvestAmountValue()) < 0 && invest.compareTo(remaining) != 0) {
+			return InvestAmountCheck.BELOW_MIN;
+		}
+		return InvestAmountCheck.OK;
+	}
+
+	/**
+	 * Whether the stored limits fit together: none of min_invest_amount, max_invest_amount and
+	 * uninvest_amount is negative, a positive max_invest_amount is not below min_invest_amount,
+	 * and uninvest_amount does not exceed amount. Only reports; no field is changed.
+	 */
+	public boolean hasConsistentInvestRange() {
+		BigDecimal min = getMinInvestAmountValue();
+		BigDecimal max = getMaxInvestAmountValue();
+		BigDecimal remaining = getUninvestAmountValue();
+		if (min.signum() < 0 || max.signum() < 0 || remaining.signum() < 0) {
+			return false;
+		}
+		if (max.signum() > 0 && min.compareTo(max) > 0) {
+			return false;
+		}
+		return remaining.compareTo(getAmountValue()) <= 0;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
